The tests cover orders that are complete from the start and orders that are refused for a missing item, but not a customer who is refused, fills in what was missing and presses Solicitar again. Cover that path on both the cylinder and the tank screen. The completed order should go out once and still carry what was chosen before the refusal.

The `missingItemsAreFlaggedAndNothingIsSent` case goes through both `Cilindro` and `Estacionario`, and its name says what it stops at: the flag is raised and no mail leaves. `send` covers the other end, where the order is accepted and the name, the date and `radioButton5` are back to their blank state. Nothing joins the two. If a refusal wiped the amount, or left the screen unable to submit again, customers would be stuck after one slip, and these cases would probably still pass.

I want one case per screen, each with a different gap. On the cylinder screen the date is missing, so the first press must answer "Requiere fecha y Hora". On the tank screen the size is missing, so it must answer "Se requiere seleccionar un tipo de cilindro". Both texts are, as far as I know, the ones the screens already use for these gaps. The steps are the same in both cases, so they belong in one helper beside `send`. It takes the form, the expected message and the action that fills the gap. I prefer that to stretching the missing-items case, because that one counts the outbox to show that nothing was sent, and a successful order inside it would blur its purpose. `send` itself stays as it is, since other cases rely on it for a plain first press.

Take a cylinder order for 2 pieces, paid in cash, with no date. Today no case follows it past the refusal. With the new case, the first press must give the date message, the date and time are then picked, and the mail must contain "Tipo: Cilindro de 20 KG : 2", "Fecha: 24/12/2026 10:30" and "Pago: Efectivo". If the refusal had cleared the amount, the Tipo line would not match. For a tank order of 300 with no size, choosing `radioButton` after the refusal must lead to "Tipo: Estacionario Solicitud de LITROS : 300", together with the card payment and the typed address.

The count matters as much as the contents. The helper notes the size of the outbox before the refused press and expects exactly one more once the order is through, so 4 mails become 5. If the refused press had also sent its order, the count would be 6. A stray mail that arrives after the final count would escape this check; the missing-items case is the better place for that, and I leave it alone. `orEmpty()` keeps the count at zero when the outbox does not exist yet.

I keep two separate cases instead of a loop over the screens, so a failure names the screen and a confirmation left over from one order cannot be taken for the next. For the cylinder I do not check the address line, because I would first have to confirm that this screen words a typed address the way the tank screen does. No screen code has to change, and no existing check is loosened.

@@ -86,6 +86,18 @@
         return mail.readLines()
     }
 
+    /** Presses Solicitar on a form that must be refused with [message], fills the gap and sends it; returns the lines of the only mail. */
+    private fun sendOnceCompleted(form: Activity, message: String, complete: () -> Unit): List<String> {
+        val before = outbox.list().orEmpty().size
+        form.findViewById<View>(R.id.Solicitar).performClick()
+        assertEquals(message, alert())
+        complete()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mail = send(form)
+        assertEquals(before + 1, outbox.list().orEmpty().size)
+        return mail
+    }
+
     @Test
     fun cylinderOrderFromTheCurrentLocationReachesTheMailServer() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -112,6 +124,33 @@
         for (line in listOf(
             "Nombre: Ana López", "Telefono: 2281234567", "Tipo: Estacionario Solicitud de LITROS : 300",
             "Fecha: 24/12/2026 10:30", "Pago: Tarjeta Debito o Credito", "Ciudad: Xalapa", "Ubicacion: Av. 5 , 2 y 3 , Xalapa"
+        )) assertTrue(line, line in mail)
+    }
+
+    @Test
+    fun cylinderOrderRefusedForItsDateIsSentOnceCompleted() {
+        val form = form(Cilindro::class.java, "2", R.id.radioButton2, R.id.radioButton5, R.id.radioButton8)
+        form.findViewById<EditText>(R.id.Dir).setText("Av. 5")
+        form.findViewById<EditText>(R.id.Calles).setText("2 y 3")
+
+        val mail = sendOnceCompleted(form, "Requiere fecha y Hora") { pickDateAndTime(form) }
+        for (line in listOf("Tipo: Cilindro de 20 KG : 2", "Fecha: 24/12/2026 10:30", "Pago: Efectivo"))
+            assertTrue(line, line in mail)
+    }
+
+    @Test
+    fun tankOrderRefusedForItsSizeIsSentOnceCompleted() {
+        val form = form(Estacionario::class.java, "300", R.id.radioButton6, R.id.radioButton8)
+        form.findViewById<EditText>(R.id.Dir).setText("Av. 5")
+        form.findViewById<EditText>(R.id.Calles).setText("2 y 3")
+        pickDateAndTime(form)
+
+        val mail = sendOnceCompleted(form, "Se requiere seleccionar un tipo de cilindro") {
+            form.findViewById<View>(R.id.radioButton).performClick()
+        }
+        for (line in listOf(
+            "Tipo: Estacionario Solicitud de LITROS : 300", "Fecha: 24/12/2026 10:30",
+            "Pago: Tarjeta Debito o Credito", "Ubicacion: Av. 5 , 2 y 3 , Xalapa"
         )) assertTrue(line, line in mail)
     }
 
